Both onAttach overloads of the Hilt nomenclature create fragment carry their own copy of the one-time injection step, and only one copy explains why the flag is set first. Keep that rule in a single place so the two cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload calls initContextWrapper and then runs the same block: test injected, set it to true, cast generatedComponent() to NomenclatureCreateFragmentEntryPoint and call injectFragment. The two blocks match statement for statement, but the comment saying why the flag goes up before the injection sits only in the Activity overload. Someone changing the Context overload gets no hint that the order matters, and a change to one copy can easily miss the other.

I move the block, with its comment, into one private method called injectOnce and call it from both overloads. I considered having one overload delegate to the other, but they take different parameter types, each calls its own super method, and the Activity one ends a state check just before initContextWrapper. Merging them would alter what runs on attach. I also leave the initContextWrapper call in each overload, so it stays visible that the wrapper is set up before injection. A private method adds nothing to what subclasses inherit, so NomenclatureCreateFragment, which extends this class through the no-argument constructor, needs no change.

With injected at false, a call to onAttach(context) that reaches the block sets the flag to true and calls injectFragment once; a following call through either overload finds true and skips it. Under the new lines the same two calls give one injection and then none, because both overloads read and write the same field. The base class probably calls the Activity overload from within super.onAttach(context). In that case the inner call injects and the outer one skips, as today. If injectFragment throws, the flag is already true both before and after the change, so a later attach does not try again.

A test should pin down that attaching through both overloads, in either order, injects exactly once, and that the flag is already true while injectFragment runs. The second point protects the ordering that the comment describes.

@@ -108,12 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Setting the flag before injecting means that a second onAttach call, through either
-        // overload, skips injection.
-        if (!injected) {
-            injected = true;
-            ((NomenclatureCreateFragmentEntryPoint) generatedComponent()).injectFragment(((NomenclatureCreateFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,6 +116,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Setting the flag before injecting means that a second onAttach call, through either
+        // overload, skips injection.
         if (!injected) {
             injected = true;
             ((NomenclatureCreateFragmentEntryPoint) generatedComponent()).injectFragment(((NomenclatureCreateFragment) this));
